In the wallet presenter, many request methods register their subscription by wrapping the whole `subscribe` call inside a `let` lambda. `it` therefore means the stream in the outer lambda and, in most of these methods, the response or the throwable in the callbacks. The closing brackets are also laid out differently from one method to the next. This makes simple methods hard to read and easy to break when a callback is changed. Make these methods read as one flat, consistent chain with clearly named callback values. What the view receives, and when, must stay exactly as it is.

Each of the nine methods I am looking at ends its request in the same way. It calls `execute()`, passes the resulting stream into a `let` lambda, subscribes to it there as `it.subscribe(...)`, and wraps that call in `addDisposable(...)`. The work itself is simple: subscribe, then hand the resulting disposable to the presenter. The shape of the code hides that, because the last step is written first and the subscription sits inside two extra levels of nesting.

The nesting has a concrete cost in the meaning of `it`. In `oneClickRecycling`, the `it` in `it.subscribe` is the stream, the `it` passed to `view.oneClickRecyclingResponse` is the response, and the `it` passed to `view.oneClickRecyclingThrowable` is the throwable. Those are three different values under one name within four lines. The compiler resolves them correctly, but a reader has to work out the scope each time, and anyone who restructures a callback can easily refer to the wrong one.

The closing brackets add to the confusion. `requestGetDepositOptionRx` ends with `)) }` on its own line, `requestGetMemberInfoRx` puts one parenthesis after the last callback and then `) }` below it, and `getAllGpBalanceRx` closes both calls on the callback line and leaves a lone brace underneath. None of these differences means anything, yet each suggests that the method might do something special. Someone comparing `getGpsBalanceRx` with `getAllGpBalanceRx` has to see past the layout to find the difference that matters, which is `suppressError(true)` and the completion callback.

The cause is only the order in which the steps are written. `subscribe` already returns the value that `addDisposable` needs, so the chain can continue from it. I therefore call `.subscribe(...)` directly on the stream and finish with `.let(::addDisposable)`. With the outer lambda gone, no enclosing `it` remains to be shadowed. Other methods of this presenter probably end their chains in this form already, in which case the whole class will follow one convention.

I also name the callback parameters. Several callbacks in these methods already use `response`, the deposit option method uses `throwable`, and `getGpsBalanceRx` uses `balance` for its result. I keep those names and use `response` and `throwable` wherever the implicit `it` stands today. In `requestGamePlatformAccountListRx` the response callback is spread over three lines for a single call, so I bring it onto one line like its neighbours.

I considered a private helper that takes the success, error and completion callbacks and does the subscribing and registering itself. It would remove a little more repetition, but it would have to name the stream type and be generic over the response, and it would need a default for the three methods that pass no completion callback. Those are `getAllGpBalanceRx`, `getGamePlatformsAccountsRx` and `getGamePlatformBalanceRx`. For the sake of one final call, that indirection makes each method less direct, while the flat chain needs no new declaration and no new import.

Another option is to merge methods that send the same request, such as `getAllGpBalanceRx` and `getGamePlatformBalanceRx`, which both build `GetKZSdkAllGpBalanceApi` with `suppressError(true)`. They report to different view callbacks, though, and both are overrides that the contract requires. Merging them would either change which callback fires or need a switch inside a shared method. That is a separate decision about the contract, so I leave both methods in place.

As an example, take `requestGetMemberInfoRx(context, true)` and suppose the stream emits a member info object M and then completes. Under the present lines, the inner `it` is M, so the view gets `requestGetMemberInfoRxResponse(M, true)` followed by `onFinishLoading()`. Under the new lines, `response` is M and the view gets the same two calls in the same order. If the stream fails with an exception E instead, both forms call `requestGetMemberInfoRxThrowable(E)`, and `onFinishLoading()` does not run because it is tied to completion.

The second example is `getAllGpBalanceRx` with a stream that emits a balance result B and completes. Today the view receives `getAllGpBalanceRxResponse(B)` and nothing on completion, since only two callbacks are passed. The new chain also passes exactly two callbacks, so completion remains silent. I must not add `onFinishLoading()` there for symmetry, because that would be a change the view could notice.

The order of subscribing and registering deserves a check, because a stream may emit synchronously. In the present form, `it.subscribe(...)` is evaluated as the argument of `addDisposable`, so the subscription happens first and any synchronous callback runs before the disposable is registered. In the new form, `subscribe` also returns before `let` invokes `addDisposable`. The sequence is the same, and every subscription is still registered exactly once.

Nothing outside the method bodies has to move. The signatures, the API objects, the `suppressError(true)` settings and the callback names all stay. `WalletActivity` creates the presenter in `createPresenter()` with the no-argument constructor, and that still works unchanged. The comments about which methods have a completion handler also remain correct, since I keep the number of callbacks in each method.

A test should pin down the callbacks rather than the chain's shape. For each method, an emission should reach its own response callback, an error should reach its own throwable callback, and completion should trigger `onFinishLoading()` or `oneClickRecyclingOnComplete()` only where it does today. `requestGamePlatformAccountListRx` and `getGamePlatformsAccountsRx` are the easiest places to start, because they receive the API object as a parameter and a test can probably supply a stub. It would also be useful to check that the disposable is registered, because that is the step the chain now ends with.

@@ -44,11 +44,12 @@
                 // The cache write happens before the second request starts, so the withdraw info
                 // is stored even if the deposit request then fails.
                 GetKZSdkDepositOptionApi(context).execute() }
-            .let { addDisposable(it.subscribe(
+            .subscribe(
                 { response -> view.requestGetDepositOptionRxResponse(response) },
                 { throwable -> view.requestGetDepositOptionRxThrowable(throwable) },
                 { view.onFinishLoading() }
-            )) }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -59,13 +60,12 @@
     override fun requestGamePlatformAccountListRx(context: Context?, getKZSdkGameAccountListApi: GetKZSdkGameAccountListApi) {
         getKZSdkGameAccountListApi
             .execute()
-            .let { addDisposable(it.subscribe(
-                { response ->
-                    view.requestGamePlatformAccountListRxResponse(response)
-                },
-                { view.requestGamePlatformAccountListRxThrowable(it) },
-                { view.onFinishLoading() })
-            ) }
+            .subscribe(
+                { response -> view.requestGamePlatformAccountListRxResponse(response) },
+                { throwable -> view.requestGamePlatformAccountListRxThrowable(throwable) },
+                { view.onFinishLoading() }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -76,10 +76,11 @@
         GetKZSdkAllGpBalanceApi(context)
             .suppressError(true)
             .execute()
-            .let { addDisposable(it.subscribe(
+            .subscribe(
                 { response -> view.getAllGpBalanceRxResponse(response) },
-                { view.getAllGpBalanceRxThrowable(it) }))
-            }
+                { throwable -> view.getAllGpBalanceRxThrowable(throwable) }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -89,21 +90,23 @@
     override fun oneClickRecycling(context: Context?) {
         GetKZSdkTransferAllBalanceToGameApi(context)
             .execute()
-            .let { addDisposable(it.subscribe(
-                { view.oneClickRecyclingResponse(it) },
-                { view.oneClickRecyclingThrowable(it) },
+            .subscribe(
+                { response -> view.oneClickRecyclingResponse(response) },
+                { throwable -> view.oneClickRecyclingThrowable(throwable) },
                 { view.oneClickRecyclingOnComplete() }
-            )) }
+            )
+            .let(::addDisposable)
     }
 
     override fun requestGetMemberInfoRx(context: Context?, updateGPBalance: Boolean) {
         GetKZSdkMemberInfoApi(context)
             .execute()
-            .let { addDisposable(it.subscribe(
-                { view.requestGetMemberInfoRxResponse(it,updateGPBalance) },
-                { view.requestGetMemberInfoRxThrowable(it) },
-                { view.onFinishLoading() })
-            ) }
+            .subscribe(
+                { response -> view.requestGetMemberInfoRxResponse(response, updateGPBalance) },
+                { throwable -> view.requestGetMemberInfoRxThrowable(throwable) },
+                { view.onFinishLoading() }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -113,11 +116,12 @@
     override fun getGpsBalanceRx(context: Context?) {
         GetKZSdkAllGpBalanceApi(context)
             .execute()
-            .let { addDisposable(it.subscribe(
+            .subscribe(
                 { balance -> view.getGpsBalanceRxResponse(balance) },
-                { view.getGpsBalanceRxThrowable(it) },
-                { view.onFinishLoading() }))
-            }
+                { throwable -> view.getGpsBalanceRxThrowable(throwable) },
+                { view.onFinishLoading() }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -127,10 +131,11 @@
     override fun getGamePlatformsAccountsRx(context: Context?, getKZSdkGameAccountListApi: GetKZSdkGameAccountListApi) {
         getKZSdkGameAccountListApi
             .execute()
-            .let { addDisposable(it.subscribe(
+            .subscribe(
                 { response -> view.getGamePlatformsAccountsRxResponse(response) },
-                { view.getGamePlatformsAccountsRxThrowable(it) }))
-            }
+                { throwable -> view.getGamePlatformsAccountsRxThrowable(throwable) }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -141,10 +146,11 @@
         GetKZSdkAllGpBalanceApi(context)
             .suppressError(true)
             .execute()
-            .let { addDisposable(it.subscribe(
-                { view.getGamePlatformBalanceRxResponse(it) },
-                { view.getGamePlatformBalanceRxThrowable(it) }))
-            }
+            .subscribe(
+                { response -> view.getGamePlatformBalanceRxResponse(response) },
+                { throwable -> view.getGamePlatformBalanceRxThrowable(throwable) }
+            )
+            .let(::addDisposable)
     }
 
     /**
@@ -153,11 +159,12 @@
     override fun getMemberInfoBalanceRx(context: Context?) {
         GetKZSdkMemberInfoApi(context)
             .execute()
-            .let { addDisposable(it.subscribe(
-                { view.getMemberInfoBalanceRxResponse(it) },
-                { view.getMemberInfoBalanceRxThrowable(it) },
-                { view.onFinishLoading() })
-            ) }
+            .subscribe(
+                { response -> view.getMemberInfoBalanceRxResponse(response) },
+                { throwable -> view.getMemberInfoBalanceRxThrowable(throwable) },
+                { view.onFinishLoading() }
+            )
+            .let(::addDisposable)
     }
 
     override fun getKZSdkBetHistoriesApi(
